Gradient brushes are turned into embedded images before they become patterns, but the size of those images is only partly controlled. Linear gradients (kind 3) are capped at a fixed 262144 pixels that nobody can change, and path gradients (kind 4) have no cap at all: a brush spanning a large area is rendered pixel for pixel at full size, which inflates memory use and output size. I want one raster pixel budget that applies to both gradient kinds, keeps today's 262144-pixel default, and can be raised or lowered by the code that sets up PDF writing.

Gradient brushes go through createPattern, and for both kind 3 and kind 4 the work is the same: draw the gradient into an image, encode it, wrap the bytes in a StopsBrush, and give that brush an effect transform that maps the image back onto the area it covers. How big that image gets decides how much memory the raster step needs and how many bytes the pattern adds to the document.

For kind 3 the size is already bounded. The branch compares clip.getWidth() * clip.getHeight() against the literal 262144f. When the area is larger, it computes k as sqrt(262144 / width / height), builds the raster rectangle from the scaled clip, and later undoes the shrink through effect.scale(1f / k, 1f / yScale, 1). The number lives in two places on the same lines, and nobody outside the method can change it.

Kind 4 has no such guard. The bitmap is created directly as round(clip width) by round(clip height), the graphics are shifted by the negated clip origin, and the paint fills the clip at full size. A path gradient whose bounds are 2000 by 1000 therefore gives a 2000 by 1000 bitmap of 2,000,000 pixels, where a linear gradient of the same size would have been shrunk to about a quarter million. Nothing about a path gradient makes it need more resolution than a linear one. Both are smooth color ramps that survive scaling well, so the gap looks accidental.

What I want is one budget with a default of 262144, so nothing changes for linear gradients for anyone who leaves it alone. It should be readable and settable, and both gradient kinds should honor it. The class is package-private and every pattern is created through the static createPattern, so the setting fits best as a static value on PdfPattern with a static getter and setter. I make it volatile so that a value set during setup is seen by whatever thread writes the document, and the setter rejects zero and negative values with an IllegalArgumentException, because the square root and the division by the resulting factor make no sense for those.

I also considered carrying the budget on PdfContext, since every call already receives a context. I don't know that class's option surface, though, and adding an option there would reach beyond this file. A static setting on the one class that rasterizes gradients is the smallest change that solves the problem.

To keep the two kinds from drifting apart again, I add a private static helper, rasterScale, that reads the budget once and returns the factor that brings a rectangle's area down to it. When the area is not above the budget it returns 1f. Kind 3 then asks whether that factor is below 1 instead of comparing against the literal. For areas above the budget it produces the same k as before, because the expression is unchanged with the budget in place of 262144f. The rest of that branch, including yScale = k and the effect built with order flag 1, is untouched. I rewrite its comments so they no longer claim a fixed 262144, and I keep the 1024 by 1024 example, now labeled as the default case.

Kind 4 needs real work in three places. First, the bitmap size becomes round(width * k) by round(height * k). When k is below 1, each side is kept at no less than one pixel. A very long, very thin area could otherwise round a side down to zero once shrunk. I don't apply that floor when k is 1, so small brushes come out exactly as they do now.

Second, drawing. The paint's transform is reset to identity today so the gradient is drawn in user units. When k is below 1, I set it instead to a uniform scale by k, built as a Transform and converted with AffineConverter.fromAffine, the same way the inverse of applied is already built. The graphics shift becomes the negated scaled origin, and the fill rectangle becomes the scaled clip. A gradient point q is then drawn at k*q - k*origin, so the clip's top-left corner still lands on pixel 0,0 and the clip fills the smaller bitmap to within a pixel. This relies on the paint transform scaling the gradient geometry, which is probably how BrushConverter's paints behave, since the code already resets that transform expressly to keep the gradient untransformed. When k is 1 the multiplications by 1f leave every coordinate exactly as it is now.

Third, placement. Today the brush's effect gets translate(clip x, clip y), so an image pixel is moved to the clip origin before the brush effect applies. That translate probably puts the shift ahead of the existing effect. With a shrunk image, each pixel also has to grow by 1/k before the shift. I build that mapping explicitly as new Transform(1/k, 0, 0, 1/k, clip x, clip y) and append the brush effect with multiply(effect, 1), the same append that writeMatrix uses to put the text matrix after the subclass matrix. The combined matrix becomes the effect handed to the StopsBrush. When k is 1 I keep the existing translate call, so an unscaled brush ends up with the same effect object and the same changes to it as today. The later step that multiplies in the inverse of applied works on whichever effect the StopsBrush holds, so it needs no change.

I scale kind 4 uniformly on purpose. Kind 3 in its small-area path can end up with different factors for the two axes because of the rotated-width measurement. Kind 4 has no such step, and a single k keeps the aspect ratio of the gradient intact.

Here is what the examples give. A kind 4 brush whose path bounds are 2000 by 1000 now gets k = sqrt(262144 / 2,000,000), about 0.36204. The bitmap is 724 by 362, or 262,088 pixels instead of 2,000,000, and the effect scales it back up by about 2.762 before moving it to the clip origin. A kind 4 brush of 400 by 300 has an area of 120,000, below the budget, so k is 1 and the bitmap, draw calls and effect are exactly what they are now. For kind 3, a 1024 by 1024 area still gets k = 0.5 and a 512 by 512 raster by default. If setup lowers the budget to 65536, the same area gets k = 0.25 and a 256 by 256 raster.

The edge cases are these. An area exactly at the budget is not scaled, since the comparison stays strictly greater-than. Kind 4 measures the clip before the applied transform is baked into the path, and I leave that order alone, so the budget applies to the brush's own bounds. Because the budget is read once per call inside rasterScale, a change made while a document is being written affects later patterns only, never half of a single brush.

The header comment of the class describes the rasterization of kinds 3 and 4, so it gains a mention of the pixel bound. Nothing callers use changes: createPattern keeps its signature, TilingPattern still gets getMatrix and writeExtra as before, and the pattern cache receives patterns the same way.

A test should cover four things. With the default budget, a kind 4 brush of 2000 by 1000 produces an image of 724 by 362. A 400 by 300 kind 4 brush produces the same bytes and effect as before. After the budget is set to 65536, a 1024 by 1024 kind 3 brush yields a 256 by 256 raster. And setting the budget to 0 or a negative number throws, leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Base for content streams written as PDF tiling patterns: resource type 2, /Type /Pattern,
  * /PatternType 1, and a /Matrix built from the subclass matrix. createPattern picks the conversion
  * by brush kind. Kinds 1 and 2 become a TilingPattern directly. Kinds 3 and 4 are gradients that
- * are rasterized into an image, wrapped in a StopsBrush with a placement transform, and resolved
+ * are rasterized into an image of at most getMaxRasterPixels() pixels (262144 unless changed
+ * through setMaxRasterPixels), wrapped in a StopsBrush with a placement transform, and resolved
  * through context.getFontCache().getPattern. Each raster step releases its stream, paint, graphics
  * and image in nested finally blocks.
  */
@@ -39,6 +40,9 @@
 	protected ResourceDictionary state;
 	protected StrokeWriter renderer;
 	private final Transform transform;
+	// Default upper bound on the pixel count of the image a gradient brush is rasterized into.
+	static final int DEFAULT_MAX_RASTER_PIXELS = 262144;
+	private static volatile int maxRasterPixels = DEFAULT_MAX_RASTER_PIXELS;
 
 	PdfPattern(PdfContext context) {
 		super(context);
@@ -55,6 +59,37 @@
 		return MathOps.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Returns the largest number of pixels a gradient brush (kinds 3 and 4) is rasterized into
+	 * before it is scaled down.
+	 */
+	static int getMaxRasterPixels() {
+		return maxRasterPixels;
+	}
+
+	/**
+	 * Sets the largest number of pixels a gradient brush (kinds 3 and 4) is rasterized into.
+	 * Lower values give smaller documents and coarser gradients; higher values the reverse.
+	 */
+	static void setMaxRasterPixels(int pixels) {
+		if(pixels <= 0) {
+			throw new IllegalArgumentException("The raster pixel budget must be positive.");
+		}
+
+		maxRasterPixels = pixels;
+	}
+
+	// Returns the factor that brings the area of the given rectangle down to the raster pixel
+	// budget, or 1 when the area does not exceed it.
+	private static float rasterScale(FloatRect area) {
+		float budget = (float)maxRasterPixels;
+		if(area.getWidth() * area.getHeight() > budget) {
+			return (float)MathOps.sqrt(budget / area.getWidth() / area.getHeight());
+		}
+
+		return 1f;
+	}
+
 	static PdfPattern createPattern(Brush brush, PdfContext context, Transform applied) {
 		int kind = brush.getKind();
 		switch(kind) {
@@ -71,11 +106,12 @@
 				float k;
 				FloatRect rect;
 				float yScale;
-				// Large areas are rendered scaled down to at most 262144 pixels.
-				if(clip.getWidth() * clip.getHeight() > 262144f) {
-					// For a 1024 by 1024 area, k = sqrt(262144 / 1048576) = 0.5, which gives a 512
-					// by 512 raster, and yScale takes the same k.
-					k = (float)MathOps.sqrt(262144f / clip.getWidth() / clip.getHeight());
+				float fit = PdfPattern.rasterScale(clip);
+				// Large areas are rendered scaled down to at most the raster pixel budget.
+				if(fit < 1f) {
+					// With the default budget of 262144, a 1024 by 1024 area gets k = sqrt(262144 /
+					// 1048576) = 0.5, which gives a 512 by 512 raster, and yScale takes the same k.
+					k = fit;
 					rect = new FloatRect(((float)MathOps.floor(clip.getX() * k)), ((float)MathOps.floor(clip.getY() * k)), ((float)MathOps.ceiling(clip.getWidth() * k)), ((float)MathOps.ceiling(clip.getHeight() * k)));
 					yScale = k;
 				}
@@ -186,9 +222,19 @@
 					}
 				}
 
-				// The bitmap is the rounded clip size, and the graphics are shifted by the negated
-				// clip origin so the clip's top-left corner lands on pixel 0,0.
-				ImageEncoder bitmap = new Bitmap2(ValueConverter.doubleToInt(MathOps.round(clip.getWidth())), ValueConverter.doubleToInt(MathOps.round(clip.getHeight())));
+				// Large areas are rendered scaled down uniformly by k to fit the raster pixel budget,
+				// as kind 3 does. The bitmap is the rounded scaled clip size, at least one pixel each
+				// way when scaled, and the graphics are shifted by the negated scaled clip origin so
+				// the clip's top-left corner lands on pixel 0,0.
+				float k = PdfPattern.rasterScale(clip);
+				int bitmapWidth = ValueConverter.doubleToInt(MathOps.round(clip.getWidth() * k));
+				int bitmapHeight = ValueConverter.doubleToInt(MathOps.round(clip.getHeight() * k));
+				if(k < 1f) {
+					bitmapWidth = Math.max(1, bitmapWidth);
+					bitmapHeight = Math.max(1, bitmapHeight);
+				}
+
+				ImageEncoder bitmap = new Bitmap2(bitmapWidth, bitmapHeight);
 				try {
 					GraphicsContext g = GraphicsContext.fromTarget(bitmap);
 					try {
@@ -197,13 +243,30 @@
 							ByteArraySource stream = new ByteArraySource();
 							try {
 								Transform effect = gradientBrush.getEffect();
-								paint.setTransform(new AffineMatrix());
-								g.translateTransform(-clip.getX(), -clip.getY());
-								g.fillRectangle(paint, clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+								if(k < 1f) {
+									// Draws the gradient shrunk by k so the whole clip fits the
+									// smaller bitmap.
+									paint.setTransform(AffineConverter.fromAffine(new Transform(k, 0f, 0f, k, 0f, 0f)));
+								}
+								else {
+									paint.setTransform(new AffineMatrix());
+								}
+
+								g.translateTransform(-clip.getX() * k, -clip.getY() * k);
+								g.fillRectangle(paint, clip.getX() * k, clip.getY() * k, clip.getWidth() * k, clip.getHeight() * k);
 								bitmap.save(stream, ImageFormat.getPng());
 								byte[] data = stream.toByteArray();
 								StrokeBrush stopsBrush = new StopsBrush(data);
-								effect.translate(clip.getX(), clip.getY());
+								if(k < 1f) {
+									// Maps a bitmap pixel back onto the clip: scale by 1/k, move
+									// to the clip origin, then apply the brush effect.
+									Transform placement = new Transform(1f / k, 0f, 0f, 1f / k, clip.getX(), clip.getY());
+									placement.multiply(effect, 1);
+									effect = placement;
+								}
+								else {
+									effect.translate(clip.getX(), clip.getY());
+								}
 								stopsBrush.setEffect(effect);
 								// The paint's wrap mode is stored as the brush index.
 								stopsBrush.setIndex(paint.getWrapMode());
